The drawable table only maps names to numbers. When code holds an identifier and needs to know which drawable it is, for example to print a readable message or check a value read back at run time, it has to write its own switch over the fields. We want the table itself to answer that reverse question: give it a number and get back the field's name, or nothing if no field holds it.

Today the class is a flat list of public static int fields. Most are compile-time constants. Seven are blank finals assigned in the static block at the end: design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon. Nothing in the class maps a number back to a name. Elsewhere in the program a hand-written switch pairs DrawableRes.mtrl_tabs_default_indicator and DrawableRes.abc_ab_share_pack_mtrl_alpha with their names. That approach covers only the cases someone typed in. It also cannot take the seven blank finals as case labels, because they are not constant variables.

I want one static lookup that takes an int and returns the matching field name, or null when no field holds it. It reflects over DrawableRes.class.getDeclaredFields(), keeps only static fields of type int, reads each with getInt(null), and returns the name of the field whose value equals the argument. A hand-kept switch or map inside the class would repeat every name and number a second time and drift as soon as a field is added. Reflection reads the same fields the callers use, so the lookup cannot disagree with them. A binary search based on the ascending order would still need the fields in declaration order. getDeclaredFields does not promise any order, so I scan linearly. That is safe because the header states that no two fields share a value. At most one field can match, and iteration order does not matter.

There are a few edge cases. The fields are public, so getInt should not throw IllegalAccessException. If it does, I wrap it in an IllegalStateException rather than return a wrong null. The type check skips any static field that is not an int, such as a synthetic one the compiler might add. The blank finals are found too, because by the time a static method of the class runs, the static block has already assigned them. The class Javadoc currently says every use goes through the static fields. That stops being true, so I reword it to mention the lookup. The lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the class gets its first imports. No field is renamed or revalued, so existing readers and the constant cases in the switch still compile and get the same values.

For example, nameOf(2131231075) now returns "navigation_empty_icon", a late-assigned field. nameOf(2131230772) returns "abc_ab_share_pack_mtrl_alpha". nameOf(2131230835), one of the numbers skipped between 2131230834 and 2131230837, returns null. Today none of these calls exist, and the only reverse mapping is whatever a caller writes out by hand.

A test should pin down three things. First, a literal field and a blank-final field both resolve to their names. Second, a skipped number and a number past the highest value, 2131231364, both give null. Third, for every declared int field, nameOf of its value returns that field's own name, which also confirms that values are unique.

@@ -8,10 +8,13 @@
  */
 package com.google.android.material;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declared final with only static members, so it cannot be subclassed. It declares no constructor,
  * so Java supplies a public no-argument one, but an instance carries no state; every use goes
- * through the static fields.
+ * through the static fields or the static name lookup.
  */
 public final class DrawableRes
 {
@@ -217,4 +220,33 @@
         // that touches any field assigned here forces this whole block to run first.
         navigation_empty_icon = 2131231075;
     }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field in this
+     * table holds it. Because no two fields share a value, at most one field can match, so the
+     * order in which fields are visited does not matter. By the time this runs the static block
+     * has assigned the seven blank finals, so their values are found as well.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : DrawableRes.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
